Building the Japanese yen conventions repeats the same work many times. Every call to init re-derives each standard JPY LIBOR index id several times: the 3M id is built once for the index name, again for its id bundle, and again for the vanilla leg that refers to it. The raw LIBOR and TONA ids and the list of non-standard frequencies are also rebuilt on each call. Since the populator may run init repeatedly, each of these fixed values should be worked out once. The registered conventions, ids and securities must stay exactly as they are, in the same order.

Today every call to init rebuilds values that never change between calls. In createIborIndexConventions the 3M, 6M and 12M blocks each call LIBOR.toFrequencySpecificExternalId with the matching PERIOD constant twice, once for the convention name through getValue and once inside ExternalIdBundle.of. The 1M block does the same with getValue and toBundle. Then createVanillaIborLegConventions calls toFrequencySpecificExternalId again for each of the four periods to get the index id each leg references. So one init derives twelve frequency-specific ids for the four standard tenors, and every one of them depends only on static constants.

The raw ids repeat too. FloatingIndex.JPY_TONA_OIS_COMPOUND.toRawExternalId() is called once in createONIndexConventions and twice in createOisLegConventions, once for the second overnight convention's bundle and once as the float leg's index id. The raw LIBOR id is derived once per init in createNonStandardIborIndexConventions. That method also allocates a fresh eleven-element SimpleFrequency array on every call, even though the list is fixed.

The ConventionPopulator calls JPConventions.INSTANCE.init with a convention master and a security master, and the single-argument init delegates to the same path. Nothing in the class stops init from running more than once on the singleton, and every run pays for these derivations again. A frequency-specific id is probably built by composing a string from the index name and the period, then wrapping it in a new ExternalId. That is cheap once but wasteful when repeated for values fixed at class load. The class already holds its shared values as static constants (JP, CCY, the PERIOD_* frequencies, the JPY_IBOR_*_CONV ids), so the derived ids belong there too.

My plan is to add private static final fields right after PERIOD_12M. They are JPY_LIBOR_1M_ID, JPY_LIBOR_3M_ID, JPY_LIBOR_6M_ID and JPY_LIBOR_12M_ID, each computed from LIBOR and the matching period, plus JPY_LIBOR_RAW_ID, JPY_TONA_RAW_ID and NON_STANDARD_FREQUENCIES holding the eleven frequencies. Placement matters because Java initialises static fields in textual order. LIBOR and the PERIOD_* fields are declared above that point, so the new fields see them already set. INSTANCE is created first, but its private constructor is empty and reads no static state, so it is unaffected.

I considered a smaller step: keep the work inside each builder and just store the id in a local before using it twice. That would halve the calls in createIborIndexConventions, but createVanillaIborLegConventions would still derive the same ids again, and every init would still pay the full cost. Sharing one id between the index convention and its leg also makes the link the header comment describes explicit. Both now use the same ExternalId object instead of two equal ones built separately.

I also thought about going further and precomputing bundles or whole convention objects. Conventions are handed to addConvention and may be stored or changed by the master, so sharing instances across init calls could leak state between masters. ExternalId is a value type and the frequency array is private and never written, so sharing those is safe. The loop in createNonStandardIborIndexConventions still derives each frequency-specific id and tenor per iteration. Hoisting those would need a parallel array or a map, which adds more structure than this change is worth.

The comment above the PERIOD_* constants says the same period object is used for an index convention and its leg so both resolve to one id. Once the ids are derived up front, that comment is out of date. It should say that each period is turned into its frequency-specific index id once, just below. The "Eleven frequencies" comment moves with the array to the new static field and keeps its wording about MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL being left out. The comment in createIborIndexConventions saying the convention name is the value of the 1M frequency-specific id stays true. The vanilla-leg comment about referencing the index id registered in createIborIndexConventions stays true too, and is now literally so.

Take the 3M tenor. Now, jpy3mLibor is named by LIBOR.toFrequencySpecificExternalId(PERIOD_3M).getValue(), keyed by ExternalIdBundle.of of a second such call, and jpyLibor3m references a third call's result. All three are equal. With the change, JPY_LIBOR_3M_ID is computed once when the class loads. The convention is named JPY_LIBOR_3M_ID.getValue(), keyed by ExternalIdBundle.of(JPY_LIBOR_3M_ID), and the leg references JPY_LIBOR_3M_ID. A second init call derives nothing for that tenor.

For TONA, a single init today calls toRawExternalId three times. Afterwards the OvernightIndexConvention named by the ISDA name uses ExternalIdBundle.of(JPY_TONA_RAW_ID). The Currency.JPY + "Overnight" convention uses JPY_TONA_RAW_ID.toBundle(), and the OISLegConvention takes JPY_TONA_RAW_ID as its index id. Arguments such as 1 versus 0, ACT_365 and Tenor.ONE_YEAR stay as they are.

What callers see must not change. Registration order in init is untouched, and so are the order of the four standard tenors and the eleven frequencies. Each convention gets the same name, an equal bundle and an equal referenced id. The addIborSecurity and addOvernightSecurity calls receive the same conventions and tenors. The public constants JPY_LIBOR_SWAP_FIXED_LEG_CONVENTION_ID, JPY_TONA_SWAP_FIXED_LEG_CONVENTION_ID and JPY_TONA_SWAP_FLOAT_LEG_CONVENTION_ID are not touched. The 1M block keeps toBundle while the others keep ExternalIdBundle.of, as before, since the two probably give equal bundles and I don't want to change anything unrelated.

One edge case is the class-load failure mode. If FloatingIndex ever threw while building an id, the error would now surface as an ExceptionInInitializerError on first access to JPConventions, not inside init. These derivations read only static enum-like values, so that is probably not a real risk. The null security master from the single-argument init still flows through to the add*Security calls as before.

A test should run init against an in-memory convention master and check the result against a recorded expectation. It should confirm the same count of conventions and compare each one's name, bundle and referenced index id. For example, the vanilla 6M leg keyed by JPY_IBOR_6M_CONV should reference an id equal to the name-bearing id of the 6M index convention. The OIS float leg's index id should equal the raw TONA id in both overnight conventions' bundles. Running init twice on fresh masters should give identical contents, which shows the shared static values carry no state between runs.

@@ -91,13 +91,40 @@
   private static final ExternalId JPY_IBOR_12M_CONV = ExternalId.of(CONV, LIBORCONVENTION + "12M");
 
   /**
-   * The same period object is used for an index convention and for the leg that references it, so
-   * both resolve to one frequency-specific id.
+   * Periods of the four standard LIBOR tenors; each is turned into its frequency-specific index id
+   * once, just below.
    */
   private static final PeriodFrequency PERIOD_1M = PeriodFrequency.of(Period.ofMonths(1));
   private static final PeriodFrequency PERIOD_3M = PeriodFrequency.of(Period.ofMonths(3));
   private static final PeriodFrequency PERIOD_6M = PeriodFrequency.of(Period.ofMonths(6));
   private static final PeriodFrequency PERIOD_12M = PeriodFrequency.of(Period.ofMonths(12));
+
+  /**
+   * Frequency-specific JPY LIBOR index ids, derived once from the periods above. Each one names an
+   * index convention and is also the index id that the matching vanilla leg references.
+   */
+  private static final ExternalId JPY_LIBOR_1M_ID = LIBOR.toFrequencySpecificExternalId(PERIOD_1M);
+  private static final ExternalId JPY_LIBOR_3M_ID = LIBOR.toFrequencySpecificExternalId(PERIOD_3M);
+  private static final ExternalId JPY_LIBOR_6M_ID = LIBOR.toFrequencySpecificExternalId(PERIOD_6M);
+  private static final ExternalId JPY_LIBOR_12M_ID = LIBOR.toFrequencySpecificExternalId(PERIOD_12M);
+
+  /**
+   * Raw JPY LIBOR index id, with no frequency, shared by the raw index convention and the
+   * non-standard legs that reference it.
+   */
+  private static final ExternalId JPY_LIBOR_RAW_ID = FloatingIndex.JPY_LIBOR_BBA.toRawExternalId();
+  /**
+   * Raw TONA index id, shared by both overnight index conventions and the OIS float leg.
+   */
+  private static final ExternalId JPY_TONA_RAW_ID = FloatingIndex.JPY_TONA_OIS_COMPOUND.toRawExternalId();
+
+  /**
+   * Eleven frequencies for the non-standard LIBOR legs. MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL
+   * are not in the list; those tenors come through PeriodFrequency in createIborIndexConventions.
+   */
+  private static final SimpleFrequency[] NON_STANDARD_FREQUENCIES = {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.BIMONTHLY, SimpleFrequency.FOUR_MONTHS,
+                                                                     SimpleFrequency.FIVE_MONTHS, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
+                                                                     SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS};
 
   @Override
   public void init(final ConventionMaster master, final SecurityMaster securityMaster) {
@@ -115,24 +142,24 @@
     // The convention name is the value of the 1M frequency-specific id. The three conventions
     // below match this one (ACT/360, modified following, 2, true, 11:00 fixing time, "JP", region
     // twice, empty last string) except for the period and tenor.
-    final IborIndexConvention jpy1mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_1M).getValue(), LIBOR.toFrequencySpecificExternalId(PERIOD_1M).toBundle(), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.JPY,
+    final IborIndexConvention jpy1mLibor = new IborIndexConvention(JPY_LIBOR_1M_ID.getValue(), JPY_LIBOR_1M_ID.toBundle(), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.JPY,
         LocalTime.of(11, 0), "JP", JP, JP, "");
     addConvention(master, jpy1mLibor);
     // Also adds an index security, with a tenor that matches PERIOD_1M; the 3M, 6M and 12M blocks
     // pair their periods the same way.
     addIborSecurity(securityMaster, jpy1mLibor, Tenor.ONE_MONTH);
 
-    final IborIndexConvention jpy3mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_3M).getValue(), ExternalIdBundle.of(LIBOR.toFrequencySpecificExternalId(PERIOD_3M)), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true,
+    final IborIndexConvention jpy3mLibor = new IborIndexConvention(JPY_LIBOR_3M_ID.getValue(), ExternalIdBundle.of(JPY_LIBOR_3M_ID), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true,
         Currency.JPY, LocalTime.of(11, 0), "JP", JP, JP, "");
     addConvention(master, jpy3mLibor);
     addIborSecurity(securityMaster, jpy3mLibor, Tenor.THREE_MONTHS);
 
-    final IborIndexConvention jpy6mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_6M).getValue(), ExternalIdBundle.of(LIBOR.toFrequencySpecificExternalId(PERIOD_6M)), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true,
+    final IborIndexConvention jpy6mLibor = new IborIndexConvention(JPY_LIBOR_6M_ID.getValue(), ExternalIdBundle.of(JPY_LIBOR_6M_ID), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true,
         Currency.JPY, LocalTime.of(11, 0), "JP", JP, JP, "");
     addConvention(master, jpy6mLibor);
     addIborSecurity(securityMaster, jpy6mLibor, Tenor.SIX_MONTHS);
 
-    final IborIndexConvention jpy12mLibor = new IborIndexConvention(LIBOR.toFrequencySpecificExternalId(PERIOD_12M).getValue(), ExternalIdBundle.of(LIBOR.toFrequencySpecificExternalId(PERIOD_12M)), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true,
+    final IborIndexConvention jpy12mLibor = new IborIndexConvention(JPY_LIBOR_12M_ID.getValue(), ExternalIdBundle.of(JPY_LIBOR_12M_ID), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true,
         Currency.JPY, LocalTime.of(11, 0), "JP", JP, JP, "");
     addConvention(master, jpy12mLibor);
     addIborSecurity(securityMaster, jpy12mLibor, Tenor.TWELVE_MONTHS);
@@ -141,28 +168,22 @@
   private void createONIndexConventions(final SecurityMaster securityMaster, final ConventionMaster master) {
     // The TONA index is named by its ISDA name and keyed by the raw id, which has no frequency; it
     // uses ACT/365 and passes 1 as its integer argument.
-    final ExternalId jpyTonarId = FloatingIndex.JPY_TONA_OIS_COMPOUND.toRawExternalId();
-    final OvernightIndexConvention jpyTonar = new OvernightIndexConvention(FloatingIndex.JPY_TONA_OIS_COMPOUND.getIsdaName(), ExternalIdBundle.of(jpyTonarId), DayCounts.ACT_365, 1, Currency.JPY, JP);
+    final OvernightIndexConvention jpyTonar = new OvernightIndexConvention(FloatingIndex.JPY_TONA_OIS_COMPOUND.getIsdaName(), ExternalIdBundle.of(JPY_TONA_RAW_ID), DayCounts.ACT_365, 1, Currency.JPY, JP);
     addConvention(master, jpyTonar);
     addOvernightSecurity(securityMaster, jpyTonar);
   }
 
   private void createNonStandardIborIndexConventions(final SecurityMaster securityMaster, final ConventionMaster master) {
-    final ExternalId jpyLiborId = FloatingIndex.JPY_LIBOR_BBA.toRawExternalId();
     // Raw JPY LIBOR index with no tenor. The loop's legs reference this raw id rather than a
     // frequency-specific one.
-    final IborIndexConvention jpyLibor = new IborIndexConvention(FloatingIndex.JPY_LIBOR_BBA.getIsdaName(), ExternalIdBundle.of(jpyLiborId), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.JPY, LocalTime.of(11, 0), "JP", JP, JP, "");
+    final IborIndexConvention jpyLibor = new IborIndexConvention(FloatingIndex.JPY_LIBOR_BBA.getIsdaName(), ExternalIdBundle.of(JPY_LIBOR_RAW_ID), DayCounts.ACT_360, BusinessDayConventions.MODIFIED_FOLLOWING, 2, true, Currency.JPY, LocalTime.of(11, 0), "JP", JP, JP, "");
     addConvention(master, jpyLibor);
-    // Eleven frequencies. MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL are not in the list; those
-    // tenors come through PeriodFrequency in createIborIndexConventions.
-    final SimpleFrequency[] frequencies = {SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.BIMONTHLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
-                                           SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS, SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS};
-    for (final SimpleFrequency frequency : frequencies) {
+    for (final SimpleFrequency frequency : NON_STANDARD_FREQUENCIES) {
       final ExternalId id = FloatingIndex.JPY_LIBOR_BBA.toFrequencySpecificExternalId(frequency);
       // Each leg is named by its frequency-specific id and takes Tenor.of the frequency's period.
       // These legs pass 2 as the last argument, where the legs in createVanillaIborLegConventions
       // pass 0.
-      final VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(), ExternalIdBundle.of(id), jpyLiborId, true, "Linear", Tenor.of(frequency.toPeriodFrequency().getPeriod()), 2, true, StubType.SHORT_START,
+      final VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(), ExternalIdBundle.of(id), JPY_LIBOR_RAW_ID, true, "Linear", Tenor.of(frequency.toPeriodFrequency().getPeriod()), 2, true, StubType.SHORT_START,
           false, 2);
       addConvention(master, convention);
       // Two-argument addIborSecurity with no explicit tenor, unlike the calls in
@@ -172,35 +193,31 @@
   }
 
   private void createVanillaIborLegConventions(final SecurityMaster securityMaster, final ConventionMaster master) {
-    final ExternalId jpyLibor1mId = LIBOR.toFrequencySpecificExternalId(PERIOD_1M);
     // Each leg references the frequency-specific index id registered in createIborIndexConventions
     // and is keyed by its JPY_IBOR_*_CONV id; no securities are added in this method.
-    final VanillaIborLegConvention jpyLibor1m = new VanillaIborLegConvention(JPY_IBOR_1M_CONV.getValue(), JPY_IBOR_1M_CONV.toBundle(), jpyLibor1mId, true, "Linear", Tenor.ONE_MONTH, 2, true, StubType.SHORT_START, false, 0);
+    final VanillaIborLegConvention jpyLibor1m = new VanillaIborLegConvention(JPY_IBOR_1M_CONV.getValue(), JPY_IBOR_1M_CONV.toBundle(), JPY_LIBOR_1M_ID, true, "Linear", Tenor.ONE_MONTH, 2, true, StubType.SHORT_START, false, 0);
     addConvention(master, jpyLibor1m);
 
-    final ExternalId jpyLibor3mId = LIBOR.toFrequencySpecificExternalId(PERIOD_3M);
-    final VanillaIborLegConvention jpyLibor3m = new VanillaIborLegConvention(JPY_IBOR_3M_CONV.getValue(), JPY_IBOR_3M_CONV.toBundle(), jpyLibor3mId, true, "Linear", Tenor.THREE_MONTHS, 2, true, StubType.SHORT_START, false, 0);
+    final VanillaIborLegConvention jpyLibor3m = new VanillaIborLegConvention(JPY_IBOR_3M_CONV.getValue(), JPY_IBOR_3M_CONV.toBundle(), JPY_LIBOR_3M_ID, true, "Linear", Tenor.THREE_MONTHS, 2, true, StubType.SHORT_START, false, 0);
     addConvention(master, jpyLibor3m);
 
-    final ExternalId jpyLibor6mId = LIBOR.toFrequencySpecificExternalId(PERIOD_6M);
-    final VanillaIborLegConvention jpyLibor6m = new VanillaIborLegConvention(JPY_IBOR_6M_CONV.getValue(), JPY_IBOR_6M_CONV.toBundle(), jpyLibor6mId, true, "Linear", Tenor.SIX_MONTHS, 2, true, StubType.SHORT_START, false, 0);
+    final VanillaIborLegConvention jpyLibor6m = new VanillaIborLegConvention(JPY_IBOR_6M_CONV.getValue(), JPY_IBOR_6M_CONV.toBundle(), JPY_LIBOR_6M_ID, true, "Linear", Tenor.SIX_MONTHS, 2, true, StubType.SHORT_START, false, 0);
     addConvention(master, jpyLibor6m);
 
-    final ExternalId jpyLibor12mId = LIBOR.toFrequencySpecificExternalId(PERIOD_12M);
-    final VanillaIborLegConvention jpyLibor12m = new VanillaIborLegConvention(JPY_IBOR_12M_CONV.getValue(), JPY_IBOR_12M_CONV.toBundle(), jpyLibor12mId, true, "Linear", Tenor.TWELVE_MONTHS, 2, true, StubType.SHORT_START, false, 0);
+    final VanillaIborLegConvention jpyLibor12m = new VanillaIborLegConvention(JPY_IBOR_12M_CONV.getValue(), JPY_IBOR_12M_CONV.toBundle(), JPY_LIBOR_12M_ID, true, "Linear", Tenor.TWELVE_MONTHS, 2, true, StubType.SHORT_START, false, 0);
     addConvention(master, jpyLibor12m);
   }
 
   private void createOisLegConventions(final ConventionMaster master) {
     // Second overnight convention on the same raw TONA id as createONIndexConventions. It passes 0
     // where that one passes 1 and takes its name from Currency.JPY + "Overnight".
-    final OvernightIndexConvention oisConvention = new OvernightIndexConvention(Currency.JPY + "Overnight", FloatingIndex.JPY_TONA_OIS_COMPOUND.toRawExternalId().toBundle(), DayCounts.ACT_365, 0, Currency.JPY, JP);
+    final OvernightIndexConvention oisConvention = new OvernightIndexConvention(Currency.JPY + "Overnight", JPY_TONA_RAW_ID.toBundle(), DayCounts.ACT_365, 0, Currency.JPY, JP);
 
     addConvention(master, oisConvention);
 
     // Float leg keyed by the public JPY_TONA_SWAP_FLOAT_LEG_CONVENTION_ID; it references the raw
     // TONA id and has a one-year tenor.
-    final OISLegConvention oisFloatLegConvention = new OISLegConvention(Currency.JPY + "OIS Overnight Leg", JPY_TONA_SWAP_FLOAT_LEG_CONVENTION_ID.toBundle(), FloatingIndex.JPY_TONA_OIS_COMPOUND.toRawExternalId(),
+    final OISLegConvention oisFloatLegConvention = new OISLegConvention(Currency.JPY + "OIS Overnight Leg", JPY_TONA_SWAP_FLOAT_LEG_CONVENTION_ID.toBundle(), JPY_TONA_RAW_ID,
                                                                         Tenor.ONE_YEAR, BusinessDayConventions.MODIFIED_FOLLOWING, 2, false, StubType.SHORT_START, false, 2);
 
     addConvention(master, oisFloatLegConvention);
